Wrapping text for kitchen tickets repeats avoidable work: every wrapped field prepares the same whitespace pattern again, and each word added copies the whole line so far. This should cost less when tickets are built, and the printed lines must stay exactly the same.

Each call to wrapText constructs Regex("\\s+") before splitting, although the pattern never varies. The current line is an immutable String, so every word that fits goes through line +=, which copies everything already on the line. For "Butter Chicken Masala" at width 32, the loop rebuilds the line three times to produce one result. A single call is cheap, but the function probably runs for most text on a ticket, so the waste grows with the size of the order.

I keep one compiled pattern in a private top-level WHITESPACE beside TICKET_TIME_FORMAT, which already follows that approach for the time format. A Regex is immutable, so sharing it is safe. The line becomes a StringBuilder sized to the width, and a String is created only when a line is complete. I considered walking the characters by hand to avoid the split altogether, but trim() and \s do not agree on every Unicode space, so a handwritten scan could easily change where some text breaks. I also leave word.take and word.drop as they are: they only matter for a word longer than the room on a fresh line, which should be rare on a menu.

The builder is reused, so its content has to be turned into a String before it is cleared, otherwise finished lines would change afterwards. The length arithmetic carries over, because line.length means the same on a builder. Blank text still splits into one empty piece, skips the inner loop and yields a single line holding just first.

A test should pin the exact output. "Butter Chicken Masala" at width 10 with empty prefixes gives "Butter", "Chicken", "Masala" both now and afterwards. "abcdefghijkl" at width 5, with "- " first and two spaces next, gives "- abc", "  def", "  ghi", "  jkl" in both. Blank text with a prefix deserves a case too, as does a prefix as wide as the line, where one character per line keeps the loop finite. Since wrapText is private, those checks probably have to go through the ticket bytes.

@@ -9,6 +9,9 @@
 // ESC/POS kitchen order tickets, built as plain bytes so they can be checked without a printer.
 
 private val TICKET_TIME_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm")
+
+/** Separates words when wrapping; compiled once because every wrapped text needs it. */
+private val WHITESPACE = Regex("\\s+")
 
 /** "58mm" paper holds 32 characters a line; "80mm" or anything else holds 48. */
 private fun charsPerLine(paperWidth: String): Int =
@@ -130,33 +133,34 @@
  */
 private fun wrapText(text: String, width: Int, first: String, next: String): List<String> {
     val lines = mutableListOf<String>()
-    var line = first
+    val line = StringBuilder(width).append(first)
     var hasWord = false
-    for (rawWord in text.trim().split(Regex("\\s+"))) {
+    for (rawWord in text.trim().split(WHITESPACE)) {
         var word = rawWord
         while (word.isNotEmpty()) {
             val room = width - line.length - (if (hasWord) 1 else 0)
             when {
                 word.length <= room -> {
-                    line += (if (hasWord) " " else "") + word
+                    if (hasWord) line.append(' ')
+                    line.append(word)
                     hasWord = true
                     word = ""
                 }
                 !hasWord -> {
                     // At least one character per line, so the loop always ends.
                     val take = room.coerceAtLeast(1)
-                    lines += line + word.take(take)
+                    lines += line.append(word.take(take)).toString()
                     word = word.drop(take)
-                    line = next
+                    line.clear().append(next)
                 }
                 else -> {
-                    lines += line
-                    line = next
+                    lines += line.toString()
+                    line.clear().append(next)
                     hasWord = false
                 }
             }
         }
     }
-    if (hasWord || lines.isEmpty()) lines += line
+    if (hasWord || lines.isEmpty()) lines += line.toString()
     return lines
 }
